Creating a product request plan accepts whatever the CreateInfo carries. A plan can be stored with a blank product request name or machine, no release time, a finish time earlier than its release time, or a plan quantity of zero or less. The later quantity policies then count releases against a target that makes no sense. Calling create on a record that was never filled inserts a stateless row. Creation should refuse such input up front, before anything is written to the new record or the database, and each refusal should say which value was wrong.

At present setCreateInfo casts the transition info to CreateInfo and copies its values straight onto newData. The three key fields come from the info. So do the plan finished time and the plan quantity. The released and finished counts are set to 0L, and the state and hold state come from the constant map. Nothing is checked along the way. create then hands newData to the service's insert without looking at it, and its Javadoc admits that it relies on setCreateInfo having run first. So the only protection against a bad plan is whatever the storage layer happens to enforce.

The plan quantity matters most here. The class comment says the starting values are what the later quantity policies begin from, and the released count starts at zero so IncrementQuantityByPolicy can add to it. If the plan quantity is 0 or negative, the plan is either already fulfilled or can never be fulfilled, yet it is stored as Prq_Released. The same goes for a finished time before the released time. The record is formally complete, but the window it describes is empty.

I want one private validation step on the CreateInfo, called in setCreateInfo right after the cast and before the first setter. Its position matters. On failure newData must stay exactly as it arrived, so the Javadoc's promise about writing fields holds only for accepted input, and oldData is untouched as before. The step checks the following. The product request name and assigned machine name must not be null or blank. The released time must be present. The finished time, if present, must not fall before the released time. The plan quantity must be present and greater than zero. I let the finished time stay optional because nothing here requires it. The class only copies it.

For create, I add a separate guard rather than silently calling setCreateInfo from inside it. Folding the fill into create would change the two-step contract that the class comment describes and that callers probably drive through the transition machinery. A guard only turns a misuse that is silent today into an early failure. It checks that the key's product request name and the product request state are set. Both are always written by a successful setCreateInfo, so a legitimately filled record passes exactly as before.

For the failure type I use the standard IllegalArgumentException for bad input and IllegalStateException for calling create out of order. The signal classes in the throws clauses would fit the file's style better, but I do not know their constructors, and inventing a constructor call risks code that does not compile. The throws clauses stay as they are. The quantity is read into a Long, which compiles whether the getter returns long or Long, so a null check is possible without guessing the exact type. The time comparison uses before, which assumes the time fields are date-based, probably a timestamp type. That still has to be confirmed against CreateInfo.

Two examples show the difference. Take a CreateInfo with name "PR-01", machine "M1", released time 10:00, finished time 09:00 and quantity 5. Today it is stored with those values and state Prq_Released. With the check, setCreateInfo throws before any field of newData changes, and the message names the finished time. Now take the same info with finished time 12:00 and quantity 0. Today it is stored with plan quantity 0. With the check it is rejected for the quantity. If the quantity is 5 instead, the result is identical to today: the same key, counts at 0, and the same state and hold state. Separately, calling create on a fresh ProductRequestPlan that never went through setCreateInfo now throws IllegalStateException instead of reaching insert.

Tests should cover each rejected case, and confirm that newData's key and quantities are still at their incoming values afterwards. They should show that a finish equal to the release time and a missing finish time are accepted, and that a valid info still produces the same record as today. One more test should call create without setCreateInfo and expect the exception, with insert never being called. Both Javadocs need updating, since setCreateInfo now refuses some input and create no longer inserts blindly.

@@ -21,7 +21,9 @@
 
 	/**
 	 * Writes every created field into newData and leaves oldData as it was. The key fields come
-	 * from the info, overwriting whatever key newData arrived with.
+	 * from the info, overwriting whatever key newData arrived with. The info is checked first; if
+	 * it describes an unusable plan an IllegalArgumentException is thrown and newData is left
+	 * untouched.
 	 */
 	public void setCreateInfo(DataInfo oldData, DataInfo newData, EventInfo eventInfo, TransitionInfo transitionInfo)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal,
@@ -31,6 +33,8 @@
 		ProductRequestPlan newPlanData = (ProductRequestPlan) newData;
 		
 		CreateInfo info = (CreateInfo) transitionInfo;
+		
+		validateCreateInfo(info);
 		
 		newPlanData.getKey().setProductRequestName(info.getProductRequestName());
 		newPlanData.getKey().setAssignedMachineName(info.getAssignedMachineName());
@@ -51,14 +55,49 @@
 	
 	/**
 	 * Inserts newData as it is, with no filling of its own, so it relies on setCreateInfo having
-	 * run on the same object first.
+	 * run on the same object first. A record without a product request name or state is refused
+	 * with an IllegalStateException instead of being inserted.
 	 */
 	public void create(DataInfo oldData, DataInfo newData, EventInfo eventInfo, TransitionInfo transitionInfo) 
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
 		ProductRequestPlan oldPlanData = (ProductRequestPlan) oldData;
 		ProductRequestPlan newPlanData = (ProductRequestPlan) newData;
 
+		if (newPlanData.getKey().getProductRequestName() == null
+				|| newPlanData.getProductRequestState() == null) {
+			throw new IllegalStateException(
+					"ProductRequestPlan must be filled by setCreateInfo before create");
+		}
+
 		ProductRequestPlanServiceProxy
 				.getProductRequestPlanService().insert(newPlanData);
 	}
+	
+	/**
+	 * Rejects a CreateInfo that would store a plan the later policies cannot work from: a blank
+	 * key, a missing release time, a finish before the release, or a non-positive quantity.
+	 */
+	private void validateCreateInfo(CreateInfo info) {
+		if (isBlank(info.getProductRequestName())) {
+			throw new IllegalArgumentException("ProductRequestName is required");
+		}
+		if (isBlank(info.getAssignedMachineName())) {
+			throw new IllegalArgumentException("AssignedMachineName is required");
+		}
+		if (info.getPlanReleasedTime() == null) {
+			throw new IllegalArgumentException("PlanReleasedTime is required");
+		}
+		if (info.getPlanFinishedTime() != null
+				&& info.getPlanFinishedTime().before(info.getPlanReleasedTime())) {
+			throw new IllegalArgumentException("PlanFinishedTime must not be before PlanReleasedTime");
+		}
+		Long planQuantity = info.getPlanQuantity();
+		if (planQuantity == null || planQuantity.longValue() <= 0) {
+			throw new IllegalArgumentException("PlanQuantity must be greater than zero");
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
